On the student practice course screen, every course row always shows its complete schedule list, so a student with several courses scrolls past all of those entries to reach the next course. Students should be able to fold a course's schedule away and open it again, with a long press for one row and a toolbar menu for all rows at once. A folded row should still say how many sessions it holds and how many are live. Rows start open, look as they do now while open, and stay folded after a refresh or a screen rotation.

Today convert builds a PracticeCourseScheduleAdapter for every row it binds, attaches it to recSchedules and hands it item.classList together with serverTime. There is no condition around any of that, so a row is always as tall as its full schedule. The height of the screen is therefore driven by the total number of sessions and not by the number of courses, although the courses are what the rows are about.

Take a row whose classList holds three entries, two of them online, with practiceGroupingGroupName "一组". Under the present lines tvGroupName reads "所在分组：一组" and three nested entries sit below it, whatever the student wants to look at. With five such courses, fifteen entries are laid out between the first heading and the end of the list, and nothing on the screen reduces that.

What I want is a per-row folded state that convert respects. The natural place for it is the activity, because the adapter object is already an inner expression of the activity and can read its members. A folded row then hides recSchedules, and an open row goes through exactly the same steps as now: new nested adapter, LinearLayoutManager, setNewData, and the click listener.

The key for the state matters more than the container. A position is tempting, since the long press delivers one, but a refresh replaces the list and a position then points at whatever course has landed there. A flag on the EduCurriculumScheduleVirtual item fails in a similar way, because a refresh probably brings new objects, and it would also put screen state on a shared entity. So I key on practiceGroupingID and courseID, joined into a string such as "7-12".

As an example, suppose the row for group 7 and course 12 is at position 0 and gets folded. The set then holds "7-12". If a refresh puts a new course ahead of it, the row moves to position 1, and it is still the one that is folded, because convert asks the set about the ids and never about the place. This relies on there being one row for each pair of ids, which is how the rows are probably grouped and is worth confirming in a test.

Recycling is the main trap in convert. A view holder that last showed a folded row can be reused for an open one, so visibility has to be set on both paths, and I set VISIBLE explicitly before the nested adapter is attached. On the folded path I also set the nested adapter to null, so that a hidden list does not keep another course's entries, and then return before any PracticeCourseScheduleAdapter is created. Folded rows thus cost less to bind than they do now.

A folded row that only disappears would hide useful facts, most of all that there are live sessions to join. So the group line gets a short summary while the row is folded. For the example above it reads "所在分组：一组（共3节，直播2节，已收起）". With three entries and none online it reads "所在分组：一组（共3节，已收起）", because a zero count of live sessions is only noise. An open row keeps "所在分组：一组" with no suffix, and since the text is set on each bind, a suffix cannot linger on a reused holder.

For the gesture on a single row I choose the long press. The ordinary click on a row is already taken through onItemClickListener, and changing its meaning would take something away from students who use it. A small arrow button would be easier to notice, but it needs a new view in the row layout, and that goes beyond this screen's code. BaseQuickAdapter offers a long click listener next to the click listener that initView already sets, so both can be registered at the same point.

A long press is easy to miss, though, so it should not be the only way. The screen already installs a support action bar, so an options menu can carry two plainly labelled items, "全部收起" and "全部展开". They double as the quick way to get an overview of all courses. I attach a click listener to each menu item directly instead of overriding onOptionsItemSelected, which leaves the handling of the home button wherever it is done today.

Folding everything adds the key of each row currently in the adapter, and opening everything clears the whole set. If the menu is used before the first load has finished, there are no rows, nothing is added, and the list arrives open. That seems acceptable to me: the student sees at once that nothing was folded and can choose again.

The position needs care when one row is redrawn. As I know the library, the position passed to the listener leaves header views out, while notifyItemChanged counts them, so I add headerLayoutCount. The list probably has no headers now, in which case the sum equals the plain position, but the wrong row would be redrawn as soon as one was added. Redrawing a single row also keeps the other courses from being bound again.

Rotation recreates the activity, and a plain field would be lost with it. I write the keys to the saved state as a string list and read them back in onCreate before initView and onRefresh run, so the first bind already knows which rows are folded. On a fresh start savedInstanceState is null, nothing is restored, and all rows are open as they are today. I do not store the set in preferences, since a fold is a passing view choice and not a setting.

Keys of courses that no longer appear stay in the set until the activity ends or everything is opened. I considered trimming the set after each load, but a load that comes back empty because of a failure would then wipe the student's choices. A handful of unused short strings does no harm, and if such a course comes back it is simply folded as it was left.

A test in the program already starts this screen by its class alone, and that must keep working, which it does because no extras are required. New tests should pin down that rows begin open, that one long press folds and a second one opens, that the summary has the right counts with and without live entries, that a fold follows its course when the order changes, that both menu items affect every row, and that the state survives recreation. A reused holder going from folded to open deserves its own check, since that mistake only shows while scrolling.

@@ -5,13 +5,15 @@
  * by practice grouping and course. The server time is handed to the row adapter before the list is
  * set, so every nested adapter receives it when rows bind. Clicks on a nested entry can open live
  * playback, clicks on a course row open its evaluation details, and the toolbar action opens the
- * supplementary enrollment screen.
+ * supplementary enrollment screen. A long press on a course row folds its nested list away or opens
+ * it again, and the options menu does the same for all rows at once.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.student
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,16 @@
 
 class PracticeCourseStudentActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        private const val STATE_COLLAPSED_ROWS = "collapsedRows"
+    }
+
+    /**
+     * Keys of the course rows whose nested list is folded away, see rowKey. Ids are used instead of
+     * positions, so a row stays folded when a refresh replaces or reorders the list.
+     */
+    private val collapsedRows = HashSet<String>()
+
     private var taskGetScheduleList: CustomAsyncTask<*, *>? = null
     private val practiceBLL: EduPracticeBLL by lazy {
         EduPracticeBLL()
@@ -68,16 +80,28 @@
 
             /**
              * The course code is appended in brackets only when it is not blank; for example, name
-             * "A" with code "101" gives "A【101】", while a blank code gives "A". A new nested
-             * adapter is created on each bind and filled with the row's classList.
+             * "A" with code "101" gives "A【101】", while a blank code gives "A". For an open row a
+             * new nested adapter is created on each bind and filled with the row's classList. A
+             * folded row gets no nested adapter and shows a short summary after the group name.
              */
             override fun convert(helper: BaseViewHolder, item: EduCurriculumScheduleVirtual) {
+                val collapsed = collapsedRows.contains(rowKey(item))
                 val courseCode = if (!item.courseCode.isNullOrBlank()) "【${item.courseCode}】" else ""
                 helper.setText(R.id.tvCourseName, (item.courseName ?: "")+courseCode)
                 helper.setText(R.id.tvFuDaoTeacher, "辅导老师：" + (item.teacherName ?: ""))
-                helper.setText(R.id.tvGroupName, "所在分组：" + (item.practiceGroupingGroupName ?: ""))
+                val summary = if (collapsed) collapsedSummary(item) else ""
+                helper.setText(R.id.tvGroupName, "所在分组：" + (item.practiceGroupingGroupName ?: "") + summary)
+                val recSchedules = helper.getView<RecyclerView>(R.id.recSchedules)
+                if (collapsed) {
+                    // The holder may have shown another course before, so its old entries are
+                    // released as well as hidden.
+                    recSchedules.adapter = null
+                    recSchedules.visibility = View.GONE
+                    return
+                }
+                recSchedules.visibility = View.VISIBLE
                 val practiceCourseScheduleAdapter = PracticeCourseScheduleAdapter()
-                helper.getView<RecyclerView>(R.id.recSchedules).also {
+                recSchedules.also {
                     it.layoutManager = LinearLayoutManager(mContext)
                     it.adapter = practiceCourseScheduleAdapter
                 }
@@ -94,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(fenlatro.oep.R.layout.activity_practice_course_student)
+        // Restored before any row binds, so folded rows come back folded after a recreation.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROWS)?.also {
+            collapsedRows.addAll(it)
+        }
         // initView runs first so the adapter and refresh handler are attached before onRefresh is
         // called.
         initView()
@@ -114,6 +142,7 @@
             setOnClickListener(this@PracticeCourseStudentActivity)
         }
         mAdapter.onItemClickListener = this
+        mAdapter.setOnItemLongClickListener { _, _, position -> toggleRow(position) }
         findViewById<RefreshListLayout>(R.id.refreshListLayout).also {
             it.setAdapter(mAdapter)
             it.setOnRefresh {
@@ -146,6 +175,63 @@
         } else {
             PracticeCourseStudentEvaluationDetailsActivity.startAty(this,item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    /**
+     * The menu acts on every row at once, while a long press acts on the pressed row only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("全部收起").setOnMenuItemClickListener {
+            mAdapter.data.forEach { row ->
+                collapsedRows.add(rowKey(row))
+            }
+            mAdapter.notifyDataSetChanged()
+            true
+        }
+        menu.add("全部展开").setOnMenuItemClickListener {
+            collapsedRows.clear()
+            mAdapter.notifyDataSetChanged()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and returns whether the long press was handled.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val item = mAdapter.getItem(position) ?: return false
+        val key = rowKey(item)
+        if (!collapsedRows.remove(key)) {
+            collapsedRows.add(key)
+        }
+        // The listener position leaves header views out, but the notification counts them.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        return true
+    }
+
+    /**
+     * There is one row per course within each practice group, so both ids together identify a row;
+     * for example, group 7 and course 12 give "7-12".
+     */
+    private fun rowKey(item: EduCurriculumScheduleVirtual): String {
+        return "${item.practiceGroupingID}-${item.courseID}"
+    }
+
+    /**
+     * Tells what a folded row hides. Live entries are mentioned only when there are any.
+     */
+    private fun collapsedSummary(item: EduCurriculumScheduleVirtual): String {
+        val schedules = item.classList ?: return "（已收起）"
+        val onlineCount = schedules.count { it.isOnline == true }
+        val online = if (onlineCount > 0) "，直播${onlineCount}节" else ""
+        return "（共${schedules.size}节${online}，已收起）"
     }
 
     private fun getScheduleList() {
